Let users hold the add or subtract selection button to use that operation temporarily. Today these two buttons only toggle. One quick subtraction takes a tap before and a tap after, and forgetting the second tap leaves the next selection in the wrong operation. Holding either button should apply its operation while the finger is down, then return to whatever was set before. The hold must not leave the operation stuck, even if the buttons become disabled partway through. Short taps should work as they do now, as should holding a button whose operation is already set.

The add and subtract buttons currently offer only a toggle. `onClick` flips `meshToolOperation` against SET, so clicking ADD while ADD is set returns to SET, and clicking it while SUB is set switches straight to ADD. That suits a long run of additions but is awkward for a single correction, because the user has to remember to undo the mode afterwards. The attached listeners are plain click listeners, so a long press has no meaning of its own and simply counts as a click when the finger lifts.

Take an operation of SET and a user who holds `buttonSix` for a second. At present nothing happens while the finger is down; on release the click handler sets SUB, and SUB stays until another tap. With the new behaviour the long press sets SUB while the finger is still down, and the release puts SET back. If the operation was ADD before the hold, the release restores ADD, so the feature returns to the earlier value and does not assume SET.

I need two signals for this: the long click to start the hold and the end of the touch to finish it. A long-click listener alone never learns about the release. A touch listener alone would have to do its own timing. So one small listener class implements both interfaces, with one instance for ADD and one for SUB. Its `onTouch` always returns false, so the button goes on handling the touch and a short tap still becomes a click. Its `onLongClick` returns true when a hold starts, which stops the framework from also sending a click on release. I don't route this through a new id in `onClick`, because that callback has no way to report a release.

There is one case where the long press should not start a hold. If ADD is already set and the user holds `buttonOne`, there is nothing temporary to apply. `onLongClick` then returns false and the release counts as an ordinary click, so the operation goes from ADD to SET, exactly as it does now. This keeps a slow tap useful for switching a mode off.

The riskiest part is a hold that never ends. Android does not call a view's touch listener while the view is disabled, and `executeBindings` disables these buttons when `enabled` is false. If that happens during a hold, the release never reaches `onTouch`, and SUB would remain set. I therefore end any hold just before the `setEnabled` calls whenever `enabled` is false. Restoring the operation there writes to the view model in the middle of a binding pass; that should only mark the operation as changed for the next pass, the same as any other write to it.

A long click can also arrive without a touch, from an accessibility action or from a held keyboard key. No touch release follows in either case, so starting a hold would leave the operation stuck. The listener records ACTION_DOWN and refuses a long click when no touch is in progress. A held key then still ends in a normal click, and the accessibility action has no effect.

Two fingers can hold both buttons at once. If each listener simply remembered the operation it found, then starting from SET, holding ADD and then SUB, and releasing ADD first would end with ADD restored by the second release. To avoid that, a new hold first ends the other one. In this example, SUB starts from SET again, the ADD release does nothing, and the SUB release returns to SET.

The restore step is stored as a lambda that captures the view model and the previous operation. If the binding is given another view model during a hold, the release still repairs the one that was changed and leaves the new one alone. The lambda also checks that the operation is still the held one before writing, so a choice made elsewhere during the hold is not overwritten. ACTION_CANCEL is treated like ACTION_UP, because a touch taken over by a parent is also over for the button.

One thing still has to be checked on a device: whether a selection stroke reads the operation early enough when its own processing disables the buttons. It probably does, but if the operation were read only after that, the hold would already have ended.

`ProjectDetailActivityTest` already obtains this binding from the activity, so it is a natural home for tests. They should send a real down event and let the long-press timeout pass, since calling `performLongClick` directly would not suppress the later click. The cases worth pinning down are SET to SUB and back, ADD to SUB and back, a short tap that still toggles, a hold on the operation already set, a button disabled during the hold, and a long click with no touch, which must change nothing.

@@ -10,6 +10,7 @@
 package app.scan.ui
 
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -95,6 +96,13 @@
 
     @JvmField
     val mSelectOneListener: g0_2
+
+    /**
+     * Touch and long-click listeners that apply ADD or SUB only while the button is held.
+     */
+    private val mAddHoldListener = OperationHoldListener(SelectionOperation.ADD)
+
+    private val mSubtractHoldListener = OperationHoldListener(SelectionOperation.SUB)
 
     /**
      * mapBindings fills an 11-slot array, indices 0 to 10; sViewsWithIds places the
@@ -231,7 +239,8 @@
                 }
             }
             // ADD and SUB toggle against SET. Clicking ADD while ADD is set returns to SET;
-            // clicking it while SUB is set switches straight to ADD.
+            // clicking it while SUB is set switches straight to ADD. A long press that starts a
+            // hold is consumed by OperationHoldListener and does not get here.
             5 -> {
                 val viewModel = mViewModel
                 if (viewModel != null) {
@@ -341,6 +350,10 @@
             rectangleSelected = false
         }
         if ((0x25L and dirtyFlags) != 0L) {
+            // A disabled view does not call its touch listener, so the release would be missed.
+            if (!enabled) {
+                releaseHeldOperation()
+            }
             buttonOne.setEnabled(enabled)
             buttonTwo.setEnabled(enabled)
             buttonThree.setEnabled(enabled)
@@ -362,6 +375,10 @@
             buttonFive.setOnClickListener(mUndoListener)
             buttonSix.setOnClickListener(mSubtractListener)
             buttonSeven.setOnClickListener(mAddConfirmListener)
+            buttonOne.setOnTouchListener(mAddHoldListener)
+            buttonOne.setOnLongClickListener(mAddHoldListener)
+            buttonSix.setOnTouchListener(mSubtractHoldListener)
+            buttonSix.setOnLongClickListener(mSubtractHoldListener)
             c1_2.h(confirmButton, mConfirmTouchListener)
         }
         // addSelected and subtractSelected compare one operation value, so buttonOne and buttonSix
@@ -435,6 +452,52 @@
         requestRebind()
     }
 
+    private fun releaseHeldOperation() {
+        mAddHoldListener.release()
+        mSubtractHoldListener.release()
+    }
+
+    /**
+     * Sets operation while its button is held and puts the earlier one back on release. onTouch
+     * never consumes an event, so short taps still reach onClick.
+     */
+    private inner class OperationHoldListener(private val operation: SelectionOperation) :
+        View.OnTouchListener, View.OnLongClickListener {
+
+        private var touching = false
+        private var restore: (() -> Unit)? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        // Long clicks from a key or an accessibility action have no touch to end them, so they
+        // start no hold.
+        override fun onLongClick(view: View): Boolean {
+            val viewModel = mViewModel
+            if (viewModel == null || !touching) return false
+            releaseHeldOperation()
+            val previous = viewModel.meshToolOperation
+            if (previous == operation) return false
+            viewModel.meshToolOperation = operation
+            restore = {
+                if (viewModel.meshToolOperation == operation) viewModel.meshToolOperation = previous
+            }
+            return true
+        }
+
+        fun release() {
+            touching = false
+            val pendingRestore = restore
+            restore = null
+            pendingRestore?.invoke()
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
